The app's "About us" page shows the app's name and version, but there is no way to take that information with you. When someone contacts support, they have to retype the app name and version by hand, and they usually leave out the Android release and device model that support also needs.

Long-pressing the app name or the version line should put a short plain-text summary on the clipboard and confirm it with a brief notice. The summary holds the app name, the version, the Android release with its API level, and the device maker and model. Nothing else on the page should change.

The page is built in code in `AboutUsActivity.onCreate`. It adds a title `TextView` holding the label from `getApplicationInfo().loadLabel(getPackageManager())`. It then adds a version `TextView` reading "Version " plus `versionName`, or an empty string when the package lookup throws. After that come the two optional links, which `addLink` creates only when the config supplies a url. The title and version views have no listeners at all, so a long press does nothing. Text selection is not enabled either, so the user cannot copy even the visible version string.

That gap matters for this page because an about screen is where users look when they want to say which build they run. Support also needs the platform details, which the page never shows, namely the Android release and the device. I want one long-press gesture, on either the title or the version line, that puts a complete summary on the clipboard.

One option is to call `setTextIsSelectable(true)` on the views. That only lets the user copy what is displayed, which leaves out the Android release and device, and each line has to be selected separately. Another option is to add the platform details to the page as visible text. That changes what the page shows, and the task asks for nothing of the kind. A long-press listener that builds the text itself covers both needs and leaves the layout as it is.

I put the work in one private method, `copyDetails`, that returns `true`. Both listeners can then be written as `v -> copyDetails()`, and returning `true` marks the long press as consumed.

The method does not read the text back from the views. It builds the summary from the same sources `onCreate` uses, which are the application label and `getPackageInfo(getPackageName(), 0)`. This means the title's listener can be attached before the version view exists. It also means the copied text never contains the "Version " prefix and never contains an empty leftover when the lookup fails. If `getPackageInfo` throws, or `versionName` is null or empty, the version is simply left out rather than written as "null".

The platform line comes from `android.os.Build.VERSION.RELEASE` and `SDK_INT`. The device line comes from `Build.MANUFACTURER` and `Build.MODEL`. All of these are framework constants and need no permission.

For the clipboard I use `getSystemService(CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. If the service is ever null, the method skips the copy and the notice but still consumes the press. A `Toast` saying "Details copied" confirms success. I keep the fully qualified class names, as the rest of the activity does, so no import changes are needed.

As an example, take an app labelled "Prompter" with `versionName` "3.4" on Android 13. Today a long press on either line does nothing, and the clipboard keeps whatever it held. With the new code, the clipboard holds "Prompter 3.4", a newline, "Android 13 (API 33)", a newline, and then the manufacturer and model separated by a space. If the package lookup failed, the version view shows an empty string as before, and the first copied line is just "Prompter".

The links, the padding, the existing texts and the short taps are all untouched. `showAboutUsPage` still returns the same class, so the "About us" entry in the more screen opens the page exactly as now. The class comment needs one more sentence to describe the gesture, so it stays accurate.

A Robolectric test could start the activity and perform a long click on the first child of the root layout. It should then assert that the primary clip's text starts with the application label and contains "Android " plus the release. It should also check that the listener returned `true`. A second case should stub a missing `versionName` and check that the first line is the label alone.

@@ -55,6 +55,8 @@
     /**
      * The "About us" page: the app's name and version, and links to the terms and the privacy policy
      * that the server config supplies (Slave.ABOUTDETAIL_*). Built in code; it has no layout.
+     * A long press on the name or the version copies those details, with the Android release and
+     * the device, to the clipboard for quoting in a support request.
      */
     public static class AboutUsActivity extends android.app.Activity {
 
@@ -70,6 +72,7 @@
             android.widget.TextView title = new android.widget.TextView(this);
             title.setTextSize(22);
             title.setText(getApplicationInfo().loadLabel(getPackageManager()));
+            title.setOnLongClickListener(v -> copyDetails());
             root.addView(title);
 
             android.widget.TextView version = new android.widget.TextView(this);
@@ -79,11 +82,37 @@
             } catch (Exception e) {
                 version.setText("");
             }
+            version.setOnLongClickListener(v -> copyDetails());
             root.addView(version);
 
             addLink(root, "Terms and conditions", Slave.ABOUTDETAIL_TERM_AND_COND);
             addLink(root, "Privacy policy", Slave.ABOUTDETAIL_PRIVACYPOLICY);
             setContentView(root);
+        }
+
+        /**
+         * Puts the app's name and version, the Android release with its API level and the device's
+         * maker and model on the clipboard as plain text, one per line, and shows a short notice.
+         * The version is left out when the package info has none. Always consumes the long press.
+         */
+        private boolean copyDetails() {
+            StringBuilder details = new StringBuilder();
+            details.append(getApplicationInfo().loadLabel(getPackageManager()));
+            try {
+                android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                if (!android.text.TextUtils.isEmpty(info.versionName)) details.append(' ').append(info.versionName);
+            } catch (Exception e) {
+                // Without package info the details carry no version.
+            }
+            details.append('\n').append("Android ").append(android.os.Build.VERSION.RELEASE)
+                    .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(')');
+            details.append('\n').append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL);
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return true;
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("About", details));
+            android.widget.Toast.makeText(this, "Details copied", android.widget.Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /** Adds a line that opens url in a browser; nothing is added while the config has no url. */
